A Bundle6 built in code cannot carry any tags: the list starts empty and only parsing can fill it. Callers should be able to append tags to a message one at a time, in order, and have them serialized correctly even if the message was already sized.

The tags field is private, and the constructor points it at FieldUtil.EMPTY_STRING_ARRAY, so a message made with new Bundle6() has a list of length 0 and, as the constructor comment says, both list loops emit nothing. Nothing public lets code put an element there, so the only messages with tags are ones that were parsed. Item2 holds a Bundle6 and creates it with that constructor, so an enclosing message probably meets the same limit when it is assembled by hand.

I want a single public addTag(String) that returns nothing. Exposing the array or taking a whole array would hand callers a reference they could change later, and the starting array is shared between messages, so the list has to grow by replacement. The method therefore allocates an array one longer, copies the old elements, puts the new one last and swaps it in. That costs a copy per call, which is fine for a short list. I also record the replace-only rule on the field, because the shared empty array depends on it.

The less obvious part is cachedSize. The constructor comment says a parent's writeTo recomputes the size only when it sees a negative value. If a message has been sized at 12 and then gains a tag, leaving 12 in place would give the parent a length prefix that is too short. Resetting to -1 forces a fresh computation. It cannot reach a size cached by a message further out, so the method's comment tells callers to add tags before sizing an enclosing message. The constructor comment also needs to admit this second meaning of -1.

On a fresh message, addTag("ab") then addTag("c") takes the list from length 0 to {"ab", "c"}; today it can only stay empty. A null argument gets a NullPointerException and leaves the list as it was, since a null has no string to serialize. A test should pin down the order after two calls, that a second new Bundle6() still starts empty, that the null case throws, and that a nested message sized before addTag is written with the correct length.

@@ -19,6 +19,10 @@
     private String summary;
     private byte[] payload;
     private String url;
+    /**
+     * Growing the list replaces this array and never changes it in place, because the initial empty
+     * array is shared between messages.
+     */
     private String[] tags;
 
     public Bundle6() {
@@ -30,8 +34,25 @@
         // The list starts as a shared empty array rather than null, so both list loops see length
         // 0 and emit nothing.
         this.tags = FieldUtil.EMPTY_STRING_ARRAY;
-        // -1 means no size has been computed yet, and a parent's writeTo recomputes the size when
-        // it sees a negative value.
+        // -1 means no size has been computed yet or a tag was added since, and a parent's writeTo
+        // recomputes the size when it sees a negative value.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one tag to the end of the list. This drops only this message's own cached size, so
+     * add tags before sizing a message that encloses this one.
+     */
+    public final void addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+
+        int existing = this.tags.length;
+        String[] newTags = new String[existing + 1];
+        System.arraycopy(this.tags, 0, newTags, 0, existing);
+        newTags[existing] = tag;
+        this.tags = newTags;
         this.cachedSize = -1;
     }
 
